The distribution detail screen takes its activity key and source from the launch intent once, when it is first built. If it is already open and a launch for another distribution activity is delivered to that same instance, it keeps showing the old activity's goods and the old tab layout. The user then reads details for the wrong activity. The open screen should switch to the newly requested activity with the tabs its source calls for, and still show that one after the system recreates it. A repeated launch for what is already shown, or one without an activity key, should leave the screen alone.

The screen decides everything in initViews. It reads "dataString" into thirdOrderActivityKey and "data" into source, both through getIntent(), then fills titles and fragments and hands them to a HeaderFragAdp. Each fragment receives the key through newInstance, so the key is fixed from the moment a page is created. That is sound for a fresh instance, but it ties the screen to the first intent it ever saw.

Android can also deliver a launch to an instance that already exists. This happens with a single-top launch mode, or when the caller uses the single-top flag, alone or together with clear-top. Then initViews does not run again; the only signal is onNewIntent, and by default getIntent() goes on returning the old intent. Whether the manifest or any caller uses such a mode still has to be checked, but nothing in the way the extras are read copes with it.

Take a screen opened with "dataString" of "A100" and "data" of "1". It has two tabs, 活动商品 and 活动详情, both built for A100. Now a launch arrives at that instance with "B200" and "2". With the present code both fields keep "A100" and "1", the strip stays on show, and the user sees A100. With the new code the fields become "B200" and "2", and the screen is left with a single goods page for B200 and a hidden strip, exactly as a fresh launch would give.

The obvious shortcut is to store the new intent and call recreate(). I reject it because the fragment manager saves its fragments across a recreation together with their arguments. The pager adapter probably finds its pages again by tag, as the standard fragment pager adapter does, so the goods page would come back still carrying A100. Finishing and starting the activity again would avoid that, but it flashes the window and disturbs the back stack for what is only a change of content.

So I rebuild the pages in place. The layout decision that follows the reading of the extras moves unchanged into showPages, which both the first build and a later launch use. That keeps a single definition of which source gives which tabs. The extras are read in readIntent, with the same rule as today that a null or empty value becomes "", so the equals checks on source remain safe.

Taking the old pages down needs care for the same reason recreate() fails. Dropping the adapter alone may merely detach the fragments, leaving them in the manager under tags that the next adapter would find. clearPages therefore gathers the goods and info fragments from the fragment manager, sets the pager's adapter to null, and then removes the gathered fragments in a transaction that runs at once. By the time showPages sets a new adapter, no old page is left to be picked up.

I gather them from the manager and not from the fragments list because the list can be wrong. After a recreation it holds newly made objects, while the attached pages are the restored ones. I also gather them before the adapter goes, since getFragments() leaves out detached fragments. Because the offscreen limit equals the tab count, every page is normally attached at that moment. Filtering on the two page classes leaves alone any other fragment, such as a dialog or a library's helper.

The titles and fragments lists are the same objects the old adapter was given. Clearing them while that adapter is still attached risks the pager noticing that the item count changed without notice and throwing. I clear them only after the adapter has been set to null. The synchronous commit is safe in onNewIntent because the superclass call comes first, and it marks the fragment state as no longer saved, even when the screen was stopped behind another one.

Two kinds of delivery should change nothing. If both the key and the source match what is shown, rebuilding would only throw away the user's tab and scroll position, so onNewIntent returns after storing the intent. If the key is missing or empty, the launch names no activity at all, and swapping real content for a page built on "" would be worse than staying put. In that case I return before setIntent as well, so the stored intent keeps describing the screen.

A launch with the same key but another source does count as a change, because the source decides the tabs. A100 with "1" followed by A100 with no source gives the goods page alone, which is what a fresh launch with a missing source gives. A screen that is opened once and never launched again follows the same path as before, apart from the saved values described next.

Recreation is the other half. A configuration change keeps an intent passed to setIntent, but after the process is killed the system hands back the intent that first started the activity. In the example that would be A100 and "1", while the restored goods fragment carries B200. The user would get two tabs, goods for B200 beside info for A100. I therefore save the key and source in onSaveInstanceState and let them override the intent in initViews, with the intent's values as the fallback if a saved entry is absent.

The tab strip is linked again on every rebuild, after the new adapter is set, and styled after that, in the order used today. I expect setViewPager to read its titles afresh on a second call, as this kind of indicator usually does, but that should be confirmed in TabPageIndicator. The injected and bound fields keep their names and types, so the generated injector and view binding for this activity still fit.

A test should open the screen with A100 and "1", deliver B200 with "2", and check for one page, a hidden strip and a goods fragment created for B200. The reverse direction should give two pages and a strip on show. Delivering A100 with "1" again, or an intent with no key, should leave the same fragment instances in place with the selected tab unchanged. Finally, recreating from saved state with the original A100 intent should still show B200 with a single page.

@@ -3,15 +3,20 @@
  * share the same activity key. Intent extras choose the layout: source "1" or "4" gives a goods
  * tab and an info tab with a visible tab strip. Any other source, including a missing one, gives
  * only the goods tab and hides the strip. The tab strip is attached to the pager only after its
- * adapter is set, and its look is configured last.
+ * adapter is set, and its look is configured last. A launch that reaches the screen while it is
+ * already open rebuilds the tabs for the new key and source. Both values are kept in the saved
+ * state, because the system may recreate the screen with the intent that first started it.
  */
 package com.solvivo.distribution.module.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -43,6 +48,12 @@
  */
 public class DistributionDetailAct extends BaseAct implements DistributionDetailContract.View {
 
+    // "dataString" carries the activity key and "data" carries the source.
+    private static final String EXTRA_ACTIVITY_KEY = "dataString";
+    private static final String EXTRA_SOURCE = "data";
+    private static final String STATE_ACTIVITY_KEY = "stateActivityKey";
+    private static final String STATE_SOURCE = "stateSource";
+
     @Inject
     DistributionDetailPresenter presenter;
     @Inject
@@ -81,10 +92,71 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Here "dataString" carries the activity key and "data" carries the source. Null or empty
-        // values become "", so the equals checks below never see null.
-        thirdOrderActivityKey = StringUtils.isEmptyOrNull(getIntent().getStringExtra("dataString")) ? "" : getIntent().getStringExtra("dataString");
-        source = StringUtils.isEmptyOrNull(getIntent().getStringExtra("data")) ? "" : getIntent().getStringExtra("data");
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The restored fragments belong to the activity shown last, which may differ from the
+            // one named in the intent.
+            thirdOrderActivityKey = savedInstanceState.getString(STATE_ACTIVITY_KEY, thirdOrderActivityKey);
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+        }
+        showPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_KEY, thirdOrderActivityKey);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a key the launch names no other activity, so the current one stays.
+        if (StringUtils.isEmptyOrNull(intent.getStringExtra(EXTRA_ACTIVITY_KEY))) {
+            return;
+        }
+        setIntent(intent);
+        String shownKey = thirdOrderActivityKey;
+        String shownSource = source;
+        readIntent(intent);
+        if (shownKey.equals(thirdOrderActivityKey) && shownSource.equals(source)) {
+            return;
+        }
+        clearPages();
+        showPages();
+    }
+
+    private void readIntent(Intent intent) {
+        // Null or empty values become "", so the equals checks on them never see null.
+        String key = intent.getStringExtra(EXTRA_ACTIVITY_KEY);
+        String from = intent.getStringExtra(EXTRA_SOURCE);
+        thirdOrderActivityKey = StringUtils.isEmptyOrNull(key) ? "" : key;
+        source = StringUtils.isEmptyOrNull(from) ? "" : from;
+    }
+
+    private void clearPages() {
+        // Taken from the manager, since after a recreation the attached pages are not the ones in
+        // the fragments list. Collected first, because detached fragments are not reported.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DistributionDetailGoodsFra || fragment instanceof DistributionDetailInfoFra) {
+                shown.add(fragment);
+            }
+        }
+        vp.setAdapter(null);
+        // Removed for good, so the next adapter cannot pick up a page of the old activity.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : shown) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+        // The old adapter shares these lists, so they are emptied only once it is gone.
+        titles.clear();
+        fragments.clear();
+    }
+
+    private void showPages() {
         if (source.equals("1") || source.equals("4")) {
             titles.add("活动商品");
             titles.add("活动详情");
@@ -103,7 +175,8 @@
         vp.setOffscreenPageLimit(titles.size());
         vp.setAdapter(new HeaderFragAdp(getSupportFragmentManager(), titles, fragments));
         // Linked after setAdapter so the indicator can read the titles from the pager. With a
-        // single page the strip is already hidden, but it is still linked.
+        // single page the strip is already hidden, but it is still linked. A rebuild links it
+        // again for the new titles.
         myTab.setViewPager(vp);
         setTabPagerIndicator();
     }
